When the profile is refreshed a second time, for example when the server copy of the user info arrives, invest preference boxes that are no longer selected stay ticked. The check boxes should always match the current preference set, so unselected items are cleared.

refreshViews takes selectedInvests from userInfo.getFriends and then loops over each selected item. For each item it ticks every check box whose label text in checkToLabelMap equals that item. It never unticks anything. The comment there admits this: a box whose label is not in the set keeps its state. onCreateView first fills the form from UserPrefs.loadUser, and UserInfoCallback later calls refreshViews again with the server copy. So a preference that exists locally but not on the server still shows as ticked. ProfileSaveListener also calls refreshViews after collectUserInfo, with the same stale result. This matters because the form then no longer reflects selectedInvests, and the filter dialog probably reads these boxes to rebuild the set on confirm, which would bring back removed items.

I want to drive each box from the set directly. I will iterate checkToLabelMap once and call setChecked with whether selectedInvests contains that box's label text. This replaces the nested item-by-entry loop. It costs fewer comparisons and makes the state of every box a function of the set alone. Clearing all boxes first and then ticking matches would also work, but it toggles boxes needlessly and is longer. The Iterator import stays because showInvestStatus still uses it.

Example: the local set is {"股票","基金"}, and the server returns {"基金"}. Under the present loop, the second refreshViews ticks the 基金 box and leaves 股票 ticked from the first call. Under the new loop, the 股票 box gets setChecked(false) and the 基金 box gets setChecked(true). With an empty set, every box is now cleared, where before all boxes kept their earlier state.

Items in the set that match no label are still ignored, as before. A null set would throw either way, as the old iterator call did. The comment above the loop becomes false and must be replaced. The checkToLabelMap field comment should also say that refreshViews both ticks and clears boxes. A test should call refreshViews twice with a shrinking set and assert that the dropped box is unchecked.

@@ -114,7 +114,7 @@
     private TextView rightRateChangeText;
     /**
      * Maps each preference check box to the label beside it; refreshViews matches label text
-     * against the selected items to decide which boxes to check.
+     * against the selected items to decide which boxes to check and which to clear.
      */
     HashMap<CheckBox, TextView> checkToLabelMap;
     /**
@@ -205,16 +205,10 @@
         this.headImage.setImageBitmap(BitmapUtil.toRound(BitmapSource.fromResource(Settings.placeholders[this.userInfo.getImgId()]).getBitmap()));
         this.selectedInvests = this.userInfo.getFriends();
         showInvestStatus(this.selectedInvests);
-        // Only ever sets boxes to checked; a box whose label is not in the set keeps whatever
-        // state it had, so a second call from UserInfoCallback leaves earlier checks in place.
-        Iterator<String> it = this.selectedInvests.iterator();
-        while (it.hasNext()) {
-            String item = it.next();
-            for (Entry<CheckBox, TextView> entry : this.checkToLabelMap.entrySet()) {
-                if (entry.getValue().getText().toString().equals(item)) {
-                    entry.getKey().setChecked(true);
-                }
-            }
+        // Each box is checked exactly when its label is in the set, so a later call from
+        // UserInfoCallback clears boxes whose items are no longer selected.
+        for (Entry<CheckBox, TextView> entry : this.checkToLabelMap.entrySet()) {
+            entry.getKey().setChecked(this.selectedInvests.contains(entry.getValue().getText().toString()));
         }
     }
 
